Several directory tests confirm a change only in the fake server's state and never check that the screen follows it.

- Adding a vendor never checks that the form closes or that the new vendor appears in the list.
- Editing a vendor's phone never checks that the detail screen shows the new number.
- Deleting a vendor never checks that it leaves the directory.
- The block filter is moved to block B but never back to "all".
- The emergency search is tried with a matching query only, never with one that matches nothing or with a cleared query.

These gaps let a stale or stuck list pass, so the tests should also pin down what the user sees afterwards.

The directory tests drive the screens and then mostly read server state through the vendor helper. The class header says as much: assertions "read what the app wrote rather than what it shows". That is a good way to confirm a write reached the server. It says nothing about whether the screens refresh afterwards.

A vendor list that keeps a stale copy would pass every vendor test as it stands:
- addAVendor only waits for "Sunita Tailors" to exist in server state, checks its owner_id and counts buzzar_vendors calls.
- editThenDeleteOwnVendor waits for the stored phone to read "9899999999" and for the deleted flag.
- Nothing asks whether the vendor screen shows the new number or whether the directory drops the deleted vendor.

Those are the things a resident notices, so they are the checks to add. I keep the server-side ones; the new checks sit next to them.

For the neighbours filter, the test selects index 2 and checks that "B-201, Owner" appears and "Vikram Shah" does not. Going the other way is not covered. A filter that narrows correctly but never widens again, for example because it keeps the last block's result, would go unnoticed. The comment above the list says the filter starts on "all", so index 0 is "all". After setSelection(0) I wait for "Vikram Shah" to come back and assert that "B-201, Owner" is still shown.

Today the sequence ends with Vikram hidden. After the change, the same test must see both rows again before it moves on to the vendors tab. dir is reassigned later in that method, which is why I use waitShows and shows with dir passed directly rather than inside a lambda.

In addAVendor I add three things after the existing server checks:
- A wait for add.isFinishing(), since saving is expected to close the form.
- A waitShows on dir for "Sunita Tailors".
- An assertion that the directory still shows "Ravi Plumbing", so adding one vendor cannot wipe the others.

I considered also asserting the service "Tailor". shows probably matches text in the view tree, and it may match substrings, in which case "Tailor" would be trivially satisfied by "Sunita Tailors". So I leave it out. add and dir are each assigned once in that method, so the lambda can capture add.

In editThenDeleteOwnVendor, after the stored phone becomes "9899999999", I add waitShows(vendor, "9899999999"). This pins down that the detail screen reflects the update once the form closes. The existing comment "A fresh edit form is opened for the delete" stays true.

After the deleted flag is asserted, I wait for "Ravi Plumbing" to leave dir. The vendor is only flagged, not removed, so this checks that the list honours the flag rather than showing every stored row. dir is never reassigned in that method, so capturing it in the waitFor lambda compiles.

The emergency test currently narrows to "fire" and stops. I extend the same search in two steps:
- A query nothing matches, "zzz". I wait until "Fire Brigade" is gone and assert "Security Gate" is gone too, so an empty result really empties the list instead of leaving the last match in place.
- An empty query. I wait until "Security Gate" and "Fire Brigade" are both shown again, so clearing the search restores the full list.

I do not assert on "Emergency". It may be a heading rather than a contact, and whether it survives a search is not something I can pin down.

All new checks use waitFor, waitShows and shows as the file already does. Those are probably defined in the shared base class, and their polling gives the asynchronous loads time to land. No new imports are needed. Every existing assertion stays. The header comment changes only to say that the tests also check the screens after a change. The vendor helper itself still reads server state, and that part of the sentence stays.

@@ -4,8 +4,9 @@
  * search; and the management committee. directory opens the community tab, starts
  * DirectoryActivity on the requested tab, and returns the screen that was started. vendor looks a
  * vendor up by exact name in server state, so assertions read what the app wrote rather than what
- * it shows. A system property set once for the class makes Robolectric's spinners select as a
- * device does.
+ * it shows; after each change the tests also check that the screens follow it, so a stale list
+ * fails as well as a lost write. A system property set once for the class makes Robolectric's
+ * spinners select as a device does.
  */
 package com.bralenia.adda.community;
 
@@ -86,6 +87,11 @@
         ((Spinner) dir.findViewById(R.id.spinner)).setSelection(2);
         waitShows(dir, "B-201, Owner");
         assertFalse(shows(dir, "Vikram Shah"));
+        // Going back to "all" (the first entry, where the filter started) must widen the list
+        // again: block A's neighbour returns and block B's stays.
+        ((Spinner) dir.findViewById(R.id.spinner)).setSelection(0);
+        waitShows(dir, "Vikram Shah");
+        assertTrue(shows(dir, "B-201, Owner"));
         // A second directory screen is opened on the vendors tab, on top of the first.
         dir = directory(DirectoryActivity.DirectoryTab.VENDORS);
         waitShows(dir, "Ravi Plumbing");
@@ -142,6 +148,11 @@
         // call.
         assertEquals("1001", vendor("Sunita Tailors").get("owner_id").getAsString());
         assertTrue(server.callsTo("buzzar_vendors").size() == 1);
+        // Saving closes the form, and the directory behind it lists the new vendor alongside the
+        // ones it already had.
+        waitFor(() -> add.isFinishing());
+        waitShows(dir, "Sunita Tailors");
+        assertTrue(shows(dir, "Ravi Plumbing"));
     }
 
     @Test
@@ -160,6 +171,8 @@
         // Both update and delete are menu actions on the edit form.
         shadowOf(edit).clickMenuItem(R.id.vendor_update);
         waitFor(() -> vendor("Ravi Plumbing").get("phone").getAsString().equals("9899999999"));
+        // The vendor screen shows the new number once the form closes, not the one it opened with.
+        waitShows(vendor, "9899999999");
         vendor.findViewById(R.id.ivEditVendor).performClick();
         // A fresh edit form is opened for the delete.
         edit = next(vendor);
@@ -168,6 +181,9 @@
         // polled first because the flag is absent until the delete lands.
         waitFor(() -> vendor("Ravi Plumbing").has("deleted"));
         assertTrue(vendor("Ravi Plumbing").get("deleted").getAsBoolean());
+        // The stored vendor is only flagged, so the directory must honour the flag and drop it
+        // from the list rather than show every stored row.
+        waitFor(() -> !shows(dir, "Ravi Plumbing"));
     }
 
     @Test
@@ -185,6 +201,13 @@
         // one stayed.
         waitFor(() -> !shows(dir, "Security Gate"));
         assertTrue(shows(dir, "Fire Brigade"));
+        // A query nothing matches empties the list instead of leaving the last match in place.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        waitFor(() -> !shows(dir, "Fire Brigade"));
+        assertFalse(shows(dir, "Security Gate"));
+        // Clearing the query brings every contact back.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> shows(dir, "Security Gate") && shows(dir, "Fire Brigade"));
         // The committee tab is opened as another directory screen.
         Activity mc = directory(DirectoryActivity.DirectoryTab.MANAGEMENT_COMMITTEE);
         waitFor(() -> shows(mc, "A-102, Secretary") && shows(mc, "Vikram Shah"));
